CellConstants only lists numbers. Any code that needs to know whether a cell is a repost or question-and-answer layout, a question-and-answer or hot board type, a video style that plays in the list, or a type from the other-persistent array has to keep its own list of codes. The groups reuse numbers, so such lists are easily checked against the wrong group. The two flags that layout 34 needs are stated only in comments. The class should answer these questions itself, group by group, and supply the flags a layout needs. Existing constants, values and the array must stay as they are.

CellConstants holds several families of plain ints, and its own comment says it has no methods. It gives names to codes but says nothing a program can use about which codes belong together. The knowledge is there, in names, in trailing comments and in the order of declarations, but a caller that needs it has to rebuild it by hand.

The header already names the main danger: the groups reuse numbers, so a bare int does not tell which group it belongs to. Take 36. Beside the repost layouts it is CELL_LAYOUT_STYLE_NEW_REPOST_V2, while TYPE_WENDA among the type codes has the same value. A caller writing value == 36 gets a true result for either meaning, and nothing in the expression shows which one was intended.

What I want is one question per group, with the group in the method name and in the parameter name. isRepostLayout takes a layoutStyle and accepts 34, 35 and 36; isWendaType takes a cellType and accepts 36 among others. Both return true for 36, which is correct, because each answers about its own field. The compiler still cannot stop someone from passing a type to a layout question, but the mistake is now readable at the call.

Enums or wrapper types would give real type safety, and I considered them. They would also change what the constants are. Other code probably uses these ints in switch labels, array entries and parsed values, all of which need compile-time int constants or plain ints. Adding static methods leaves every such use alone, so I accept the weaker guarantee.

I place each method directly after the codes it speaks for instead of gathering them at the bottom. Someone who adds a fourth repost layout then has the membership rule in front of them. The cost is that methods sit between fields, which is a little unusual, but in a long list of constants the distance between a code and its rule is the bigger risk.

For the groups I use explicit cases and no numeric ranges. The hot board types show why: TYPE_HOT_BOARD_ENTRANCE is 105, TYPE_HOT_BOARD_ITEM is 106 and TYPE_HOT_BOARD_DYNAMIC is 114. A check from 105 to 114 would also accept TYPE_CONCERN_PK, which is 110 and is declared on the very next line. With named cases, isHotBoardType(110) is false and isHotBoardType(114) is true.

The question-and-answer types are even more scattered, since TYPE_WENDA_LIST_CELL is -200 and TYPE_WENDA_RECOMMEND_USER is 204. I include both, because the question is whether the code belongs to that family at all, not whether it is one particular card. The layouts 201 to 203 get their own isWendaLayout, so a list cell of -200 is a type in the family but never a layout in it. TYPE_REFRESH_HISTORY_ENTRY sits between those two declarations and stays outside the family.

Video styles need more than one question. The names separate large images that play in the list from the one that does not, and a third set, 7, 8 and 12, is the author styles. I define isLargeImageVideoStyle as the non-playing large style or anything isListPlayVideoStyle accepts, so the two cannot drift apart. Style 1 is therefore large but not list-playing, and style 2 is both.

Style 9 deserves care. The comment on VIDEO_STYLE_SWITCH_INFOS says the display is decided by a switch setting, so the number alone settles nothing. I let all three video questions return false for it and say so in the Javadoc. Guessing a concrete style there would put a settings decision into a class that has no access to settings. Unknown numbers such as 10 likewise get false from all three.

The flags are where a rule exists and is only written down. The comments on FLAG_SOURCE_UP and FLAG_SOURCE_OUT both say the flag has to be set together when cell_layout_style is 34, and the comment above the first admits that nothing enforces it. requiredInfoFlags turns that into a value: 128 | 2048, or 2176, for CELL_LAYOUT_STYLE_NEW_REPOST_GRAY, and 0 for every other layout. I do not extend it to 35 or 36, because the comments name 34 only.

DEFAULT_INFO_FLAG makes a useful example. It combines time, digg, comment count and source, which is 267. Used with layout 34 today, it lacks both paired bits and nothing points that out. With the new methods, hasRequiredInfoFlags(34, 267) is false and withRequiredInfoFlags(34, 267) gives 2443. For layout 1 the first is true and the second returns 267 unchanged. I leave DEFAULT_INFO_FLAG itself alone, since changing it would alter cells of every layout.

hasInfoFlags asks for all the wanted bits, not any of them. That matters for the pair: flags holding only 128 must not pass as complete, and (infoFlags & wanted) == wanted rejects them, whereas a comparison with zero would accept them. When wanted is 0 the answer is true, which is the right outcome for a layout that requires nothing.

For sOtherPersistentTypeArray I read the array on each call. A set or sorted copy built once would be faster, but the field is public and not final, so a copy could disagree with the array after someone replaces it or an entry. The array is short, and a linear scan keeps one source of truth. The method says only whether a code is in that array; TYPE_ARTICLE is absent, so a false result must not be read as meaning that a type is never stored. I put that in the Javadoc because the name could invite the mistake.

A test should pin down each group by its full membership and by near misses: 36 as both repost layout and question-and-answer type, 110 outside the hot board, 9 outside all video groups, and -200 inside the type family only. It should check 128 alone, 2048 alone and both together against layout 34, and that applying the required flags twice gives the same result as once. One case should swap the persistent array, expect the answer to follow, and then restore it. The header and class comments also have to change, since both deny that the class does any such work.

@@ -1,15 +1,18 @@
 /*
  * Collects integer and string constants for feed cells: layout style codes, cell type codes, video
- * style codes, display bit flags and a few string keys. Nothing here computes anything beyond
- * constant expressions. The info flags are single bits, and DEFAULT_INFO_FLAG is one combination
- * of them made with bitwise OR. A subset of the type codes is also gathered into
- * sOtherPersistentTypeArray, the only field that is not final. The groups reuse numbers, so a bare
- * int does not tell which group it belongs to.
+ * style codes, display bit flags and a few string keys. The info flags are single bits, and
+ * DEFAULT_INFO_FLAG is one combination of them made with bitwise OR. A subset of the type codes is
+ * also gathered into sOtherPersistentTypeArray, the only field that is not final. The groups reuse
+ * numbers, so a bare int does not tell which group it belongs to. Small static methods next to the
+ * groups answer which codes belong together; each one is meant for the codes of one group only.
  */
 package com.bytedance.article.common.model.feed;
 
 /**
- * Every member is a public static field, and the class has no instance state or methods.
+ * Every member is public and static, and the class has no instance state. Besides the constants
+ * there are methods that classify a code within its own group. Their parameter names say which
+ * group is expected: layoutStyle, cellType, videoStyle or infoFlags. Passing a code of another
+ * group compiles, but the answer is then meaningless.
  */
 public class CellConstants {
 
@@ -20,6 +23,23 @@
     public static final int CELL_LAYOUT_STYLE_NEW_REPOST_BOX = 35;//新的转发的灰色背景带卡片的布局
     public static final int CELL_LAYOUT_STYLE_NEW_REPOST_GRAY = 34;//新的转发的灰色背景布局
     public static final int CELL_LAYOUT_STYLE_NEW_REPOST_V2 = 36;//新的转发V2布局
+
+    /**
+     * Tells whether a layout code is one of the three repost layouts.
+     *
+     * @param layoutStyle a CELL_LAYOUT_STYLE_ code, not a cell type
+     */
+    public static boolean isRepostLayout(int layoutStyle) {
+        switch (layoutStyle) {
+            case CELL_LAYOUT_STYLE_NEW_REPOST_GRAY:
+            case CELL_LAYOUT_STYLE_NEW_REPOST_BOX:
+            case CELL_LAYOUT_STYLE_NEW_REPOST_V2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CELL_LAYOUT_STYLE_1 = 1;//大图
     public static final int CELL_LAYOUT_STYLE_2 = 2;//独立图
     public static final int CELL_LAYOUT_STYLE_3 = 3;//三图
@@ -55,6 +75,24 @@
     public static final int CELL_LAYOUT_STYLE_201 = 201;//Tag问答布局
     public static final int CELL_LAYOUT_STYLE_202 = 202;//问答详情布局
     public static final int CELL_LAYOUT_STYLE_203 = 203;//问答列表、详情布局
+
+    /**
+     * Tells whether a layout code is one of the "问答" layouts. For cell types use isWendaType,
+     * which covers more codes than these three.
+     *
+     * @param layoutStyle a CELL_LAYOUT_STYLE_ code, not a cell type
+     */
+    public static boolean isWendaLayout(int layoutStyle) {
+        switch (layoutStyle) {
+            case CELL_LAYOUT_STYLE_201:
+            case CELL_LAYOUT_STYLE_202:
+            case CELL_LAYOUT_STYLE_203:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CELL_LAYOUT_STYLE_CIRCLE = 48;
     public static final int CELL_LAYOUT_STYLE_TOP_RECOM = 51; //顶置推荐：本地，新闻联播
     /**
@@ -139,6 +177,30 @@
     public static final int TYPE_WENDA_LIST_CELL = -200;//问答列表页每个类型
     public static final int TYPE_REFRESH_HISTORY_ENTRY = -11;//刷新历史入口
     public static final int TYPE_WENDA_RECOMMEND_USER = 204;//问答推荐用户
+
+    /**
+     * Tells whether a cell type belongs to the "问答" family, including the negative list cell
+     * type. TYPE_WENDA (36) is also the number of CELL_LAYOUT_STYLE_NEW_REPOST_V2, so a layout
+     * code must not be passed here.
+     *
+     * @param cellType a TYPE_ code, not a layout style
+     */
+    public static boolean isWendaType(int cellType) {
+        switch (cellType) {
+            case TYPE_WENDA:
+            case TYPE_WENDA_ANSWER:
+            case TYPE_WENDA_QUESTION:
+            case TYPE_WENDA_INVITE:
+            case TYPE_WENDA_WIDGET:
+            case TYPE_WENDA_INVITE_ANSWER:
+            case TYPE_WENDA_LIST_CELL:
+            case TYPE_WENDA_RECOMMEND_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TYPE_MY_FAVORITES_OUTSIDE = 113;
     /**
      * Deprecated and absent from sOtherPersistentTypeArray, unlike TYPE_HUOSHAN_VIDEO_CARD (48),
@@ -176,6 +238,24 @@
     public static final int TYPE_HOT_BOARD_ENTRANCE = 105; // 热点入口
     public static final int TYPE_HOT_BOARD_ITEM = 106; // 热点item
     public static final int TYPE_HOT_BOARD_DYNAMIC = 114; // 热点动态
+
+    /**
+     * Tells whether a cell type is part of the hot board. The codes are not contiguous, so a range
+     * check would also accept unrelated types.
+     *
+     * @param cellType a TYPE_ code, not a layout style
+     */
+    public static boolean isHotBoardType(int cellType) {
+        switch (cellType) {
+            case TYPE_HOT_BOARD_ENTRANCE:
+            case TYPE_HOT_BOARD_ITEM:
+            case TYPE_HOT_BOARD_DYNAMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TYPE_CONCERN_PK = 110; // PK广场
     public static final int TYPE_TIKTOK_TAB_ACTIVITY = 85; //抖音tab胶囊
     public static final int TYPE_TIKTOK_STORY = 66; //抖音聚合
@@ -225,6 +305,48 @@
     public static final int VIDEO_STYLE_AUTHOR_WITHOUT_DIGG = 8;// 小图，头部没关注
     public static final int VIDEO_STYLE_SWITCH_INFOS = 9;// 根据开关设置决定显示样式
     public static final int VIDEO_STYLE_AUTHOR_FOLLOW_WITHOUT_DIGG = 12;
+
+    /**
+     * Tells whether a video style shows a large image, whether or not it plays in the list.
+     * VIDEO_STYLE_SWITCH_INFOS depends on a setting, so this method and the two below return false
+     * for it; resolve it to a concrete style first.
+     *
+     * @param videoStyle a VIDEO_STYLE_ code
+     */
+    public static boolean isLargeImageVideoStyle(int videoStyle) {
+        return videoStyle == VIDEO_STYLE_LARGE_IMAGE_NO_LIST_PLAY_TITLE_ABOVE
+                || isListPlayVideoStyle(videoStyle);
+    }
+
+    /**
+     * Tells whether a video style plays inside the list. All of these are large image styles.
+     *
+     * @param videoStyle a VIDEO_STYLE_ code
+     */
+    public static boolean isListPlayVideoStyle(int videoStyle) {
+        switch (videoStyle) {
+            case VIDEO_STYLE_LARGE_IMAGE_LIST_PLAY_TITLE_ABOVE:
+            case VIDEO_STYLE_LARGE_IMAGE_LIST_PLAY_TITLE_IN:
+            case VIDEO_STYLE_LARGE_IMAGE_LIST_PLAY_TITLE_IN_NO_DIGG:
+            case VIDEO_STYLE_LARGE_IMAGE_LIST_PLAY_MORE_COMMENTS:
+            case VIDEO_STYLE_LARGE_IMAGE_LIST_PLAY_SIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a video style is one of the author styles.
+     *
+     * @param videoStyle a VIDEO_STYLE_ code
+     */
+    public static boolean isAuthorVideoStyle(int videoStyle) {
+        return videoStyle == VIDEO_STYLE_AUTHOR_WITH_DIGG
+                || videoStyle == VIDEO_STYLE_AUTHOR_WITHOUT_DIGG
+                || videoStyle == VIDEO_STYLE_AUTHOR_FOLLOW_WITHOUT_DIGG;
+    }
+
     /**
      * Each info flag is a distinct single bit, so flags combine with | and are tested with &. For
      * example, (flags & FLAG_SHOW_SOURCE) != 0 checks bit 3, whose value is 8.
@@ -237,13 +359,24 @@
     public static final int FLAG_SHOW_SOURCE_PGC_HEAD = 1 << 5;
     public static final int FLAG_VIDEO_PLAY_IN_DETAIL = 1 << 6;//内嵌视频播放，占总开关
     /**
-     * 1 << 7 is 128. The comment pairs this flag with layout style 34, but nothing in the class
-     * enforces that pairing.
+     * 1 << 7 is 128. The comment pairs this flag with layout style 34. requiredInfoFlags states
+     * that pairing and withRequiredInfoFlags applies it; flags combined by hand are not checked.
      */
     public static final int FLAG_SOURCE_UP = 1 << 7;//显示label【顶】，和cell_layout_style = 34时要同时打这个标志
     public static final int FLAG_SHOW_DIGG = 1 << 8;//显示爱赞
     public static final int FLAG_SHOW_ABSTRACT = 1 << 10;
     public static final int FLAG_SOURCE_OUT = 1 << 11;//来源放在下面，和cell_layout_style = 34时要同时打这个标志
+
+    /**
+     * Returns the info flags that must accompany a layout: FLAG_SOURCE_UP and FLAG_SOURCE_OUT for
+     * CELL_LAYOUT_STYLE_NEW_REPOST_GRAY (34), and 0 for every other layout.
+     *
+     * @param layoutStyle a CELL_LAYOUT_STYLE_ code, not a cell type
+     */
+    public static int requiredInfoFlags(int layoutStyle) {
+        return layoutStyle == CELL_LAYOUT_STYLE_NEW_REPOST_GRAY ? FLAG_SOURCE_UP | FLAG_SOURCE_OUT : 0;
+    }
+
     public static final int FLAG_SHOW_TOP_INFO = 1 << 12;//显示置顶关注信息行
     public static final int FLAG_SHOW_INFO_MOREACTION = 1 << 13;
     public static final int FLAG_SHOW_VOLCANO_WATCHING = 1 << 14;
@@ -266,6 +399,31 @@
     public static final int FLAG_VIDEO_COUNT_DISPLAY = 1 << 23;//审核内容显示视频次数
     //===============Info Flags=========================
     public static final int DEFAULT_INFO_FLAG = FLAG_SHOW_TIME | FLAG_SHOW_DIGG | FLAG_SHOW_COMMENT_COUNT | FLAG_SHOW_SOURCE;
+
+    /**
+     * Tells whether every wanted flag is set. If wanted is 0 the answer is true.
+     *
+     * @param infoFlags the flags of a cell
+     * @param wanted    one FLAG_ constant or several combined with |
+     */
+    public static boolean hasInfoFlags(int infoFlags, int wanted) {
+        return (infoFlags & wanted) == wanted;
+    }
+
+    /**
+     * Tells whether the flags contain everything the layout requires.
+     */
+    public static boolean hasRequiredInfoFlags(int layoutStyle, int infoFlags) {
+        return hasInfoFlags(infoFlags, requiredInfoFlags(layoutStyle));
+    }
+
+    /**
+     * Returns the flags with those the layout requires switched on. No flag is ever cleared, and
+     * for a layout without required flags the result equals infoFlags.
+     */
+    public static int withRequiredInfoFlags(int layoutStyle, int infoFlags) {
+        return infoFlags | requiredInfoFlags(layoutStyle);
+    }
 
     /**
      * Lists type codes only, not layout codes: positive values up to 1000 plus -3, each appearing
@@ -286,4 +444,20 @@
             TYPE_XIGUA_BIG_IMAGE_LIVE, TYPE_XIGUALIVE_CARD_HORIZONTAL, TYPE_XIGUALIVE_RECOMMEND_USER, TYPE_FOLLOWED_USER_RECOMMENDATION_DIVIDER,
             TYPE_TOP_BANNER, TYPE_HOTSPOT_BIG_IMAGE, TYPE_LAST_READ_NOTIFY_VIEW_FROM_SERVER};
 
+    /**
+     * Tells whether a cell type is listed in sOtherPersistentTypeArray. The array is read on every
+     * call, so a replaced array or entry is respected. TYPE_ARTICLE is not in the list, so false
+     * does not mean that a type is never stored.
+     *
+     * @param cellType a TYPE_ code, not a layout style
+     */
+    public static boolean isOtherPersistentType(int cellType) {
+        for (int persistentType : sOtherPersistentTypeArray) {
+            if (persistentType == cellType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
